Resolving the default address always pops a dialog when the user has no address or when the default one can't be used, so it is only safe to call from a screen in the foreground. A caller that wants to refresh the stored selection quietly, for example when a screen resumes or from a non-Activity context, gets dialogs it didn't ask for. Callers should be able to ask for the same resolution without any prompts: the same stored selection and the same callback result, just no dialog. Existing callers should keep today's prompting behaviour unchanged.

Today resolveDefaultAddress installs its own RspListener on the CommonThrifParam. It then starts the service or mall address list load depending on event.filterType. When the list arrives it does one of three things. An empty list shows a confirm dialog offering to add an address. A default with getCanUse() != 1 clears the stored selection and shows a dialog offering to change it. Otherwise it stores the default. The callback always runs once at the end with either the usable default or null.

The dialogs are not optional. Every success path with an empty list or with a default whose getCanUse() != 1 builds a CustomDialog from param.context and shows it. The positive buttons cast that context to Activity. So the method can only be used where a dialog is welcome and the context is an Activity. A caller that wants to re-check the default in the background has no way to get the storage and callback side of this method without the UI side. Today the one place that calls it, the wash-clothes apply screen, relies on the prompts, so that behaviour must not move.

I want an extra boolean that says whether to prompt. The existing three-argument signature stays and simply delegates with true, so the wash-clothes screen compiles and behaves exactly as now. The new four-argument overload carries the flag into the listener. Because the listener is an anonymous class, the parameter has to be final, like param, event and callback already are.

Inside the listener the change is narrow. In the empty-list branch, the whole dialog construction and show() move under a check of the flag. In the cannot-use branch, only the dialog moves under the check. The call to AddressManager.saveSelectedAddress(null) stays outside it, because clearing an unusable selection is part of resolving the address, not part of prompting. The usable-default branch and the branch where getDefaultAddress returns null have no dialog today and are untouched. The final callback.onResult(resultAddress) is also untouched, so the result is identical in both modes.

I consider a different route. I could keep building the dialogs and only guard customDialog.show(). That avoids re-indenting the dialog code, but it still creates dialog objects from a context that, in the silent case, may not be suitable for a dialog at all. It also leaves dead objects lying around, which a reviewer would rightly question. I also consider pulling the two dialogs out into private helpers and calling them conditionally. That is tidy, but it moves a lot of code for no behavioural gain, and the anonymous button callbacks read more naturally where they capture event and context today. Wrapping each dialog in a plain if is the smallest honest form.

Another thought is to make the choice through CommonThrifParam, since it already carries showProgressDialog. That class lives elsewhere and is shared by every loader in this manager. A prompt flag only means something for this one method, so it belongs in this method's signature. That way the other loaders don't gain a field they ignore.

One consequence is worth stating in the Javadoc. With prompting off, no dialog is ever built and no button can trigger the (Activity) cast. So any Context works in that mode. Callers that pass an application context must use the silent mode. The prompting mode still needs an Activity, exactly as now.

Several comments describe the flow and become partly false once prompting is optional, so they have to follow. The file header says the method "either stores the default address or prompts", and it needs a sentence about the silent mode. The comment above the empty-list branch says the dialog is shown, which is only true with prompting on. The "Two outcomes follow" comment says a change prompt appears. The closing comment "Runs once per success, before the user answers any dialog" should say the callback runs whether or not a dialog was shown. The comments about the "004" source type and the Activity cast remain accurate inside the guarded blocks, so they stay.

Take two examples. First, the mall list returns an empty list and the caller uses the existing signature. Today a dialog titled with common_warm_tip and content address_manager_none appears, the stored selection is left as it was, and the callback gets null. After the change the same call delegates with true and produces exactly that. With the flag false, no dialog appears, the stored selection is still left as it was, and the callback still gets null.

Second, the service list returns addresses whose default has canUse 0. Today the stored selection is cleared and the address_manager_cannot_use dialog appears. The callback gets null immediately. With the flag false, the selection is still cleared and the callback still gets null, but nothing is shown. With canUse 1, both modes store the default and hand it to the callback.

Failure is unaffected. onFailure still calls callback.onResult(null) in both modes and never showed a dialog. The listener replacement on param also works as before, since the assignment still happens before loadServiceAddressList or loadMallAddressList reads param.rspListener. Nothing about the request parameters, endpoints or the Hawk key changes, so stored data and the server contract stay as they are.

A test should pin down that, with the flag false, the same list payloads produce the same callback values and the same saveSelectedAddress effects as with it true. The cases are empty list, unusable default, usable default and no default. It should also check that no CustomDialog is created in silent mode, even when param.context is not an Activity. Finally, the three-argument overload should still show both dialogs in the cases it does today.

@@ -5,7 +5,9 @@
  * CommonThrifParam. The user's chosen address is kept in Hawk under one fixed key:
  * saveSelectedAddress writes it and getSelectedAddress reads it back. resolveDefaultAddress ties
  * these together: it installs its own listener, starts the service or mall list load, and then
- * either stores the default address or prompts the user to add or change one.
+ * either stores the default address or prompts the user to add or change one. Callers can also
+ * resolve without any prompts; the stored selection and the callback result are the same, only
+ * the dialogs are left out.
  */
 package com.brirovo.owner.manager;
 
@@ -137,6 +139,17 @@
    */
   public static void resolveDefaultAddress(final CommonThrifParam param, final AddressParamEvent event,
                                            final ObjectCallback callback) {
+    resolveDefaultAddress(param, event, callback, true);
+  }
+
+  /**
+   * 解析默认地址
+   *
+   * @param promptUser true 时在没有地址或默认地址不可用时弹窗引导用户（context 需为 Activity）；
+   *                   false 时不弹窗，只保存结果并回调，任何 Context 都可以
+   */
+  public static void resolveDefaultAddress(final CommonThrifParam param, final AddressParamEvent event,
+                                           final ObjectCallback callback, final boolean promptUser) {
     final Context context = param.context;
     // Replaces any listener the caller had set on param. For this request, the outcome is
     // delivered only through callback.
@@ -150,68 +163,74 @@
 
         if (o != null && o instanceof List) {
           final List<UCAddressInfo> addressList = (List) o;
-          // With an empty list, the dialog is shown and callback.onResult(null) still runs right
-          // away at the end, without waiting for a button press.
+          // With an empty list and prompting on, the dialog is shown and callback.onResult(null)
+          // still runs right away at the end, without waiting for a button press. With prompting
+          // off nothing is shown and the callback simply gets null.
           if (addressList.isEmpty()) {
-            //引导用户去添加地址
-            final CustomDialog customDialog = CustomDialog.newConfirmInstance(context);
-            customDialog.setTitle(context.getString(R.string.common_warm_tip))
-                    .setContent(context.getString(R.string.address_manager_none))
-                    .setConfirmBtnText(context.getString(R.string.address_manager_to_add))
-                    .setCancelBtnText(context.getString(R.string.common_cancel))
-                    .setBtnCallback(new CustomDialog.ButtonCallback() {
-                      @Override
-                      public void onPositive(CustomDialog dialog) {
-                        super.onPositive(dialog);
-                        // When sourceType is "004", supplierId on the caller's own event object is
-                        // overwritten with "0" before the intent is built, so the change persists
-                        // in that event.
-                        if (StringUtils.isEquals(event.sourceType, "004")) {
-                          event.supplierId = "0";
-                        }
-                        Intent intent = AddressAddActivity.createIntent(context, event);
-                        // The cast requires param.context to be an Activity; otherwise a
-                        // ClassCastException is thrown on the button press.
-                        ActivityUtil.startActivity((Activity) context, intent);
-                      }
-                    });
-            customDialog.show();
-          } else {
-            // Two outcomes follow. If a default exists with canUse 0, the saved selection is
-            // cleared, a change prompt appears and the callback gets null. If canUse is 1, the
-            // default is stored and returned. When getDefaultAddress returns null, the else branch
-            // saves null and returns null with no dialog.
-            UCAddressInfo defaultAddress = UCAddressInfo.getDefaultAddress(addressList);
-            if (defaultAddress != null && defaultAddress.getCanUse() != 1) { //提醒用户更改地址
-              AddressManager.saveSelectedAddress(null);
-
+            if (promptUser) {
+              //引导用户去添加地址
               final CustomDialog customDialog = CustomDialog.newConfirmInstance(context);
               customDialog.setTitle(context.getString(R.string.common_warm_tip))
-                      .setContent(context.getString(R.string.address_manager_cannot_use))
-                      .setConfirmBtnText(context.getString(R.string.address_manager_to_change))
+                      .setContent(context.getString(R.string.address_manager_none))
+                      .setConfirmBtnText(context.getString(R.string.address_manager_to_add))
                       .setCancelBtnText(context.getString(R.string.common_cancel))
                       .setBtnCallback(new CustomDialog.ButtonCallback() {
                         @Override
                         public void onPositive(CustomDialog dialog) {
                           super.onPositive(dialog);
+                          // When sourceType is "004", supplierId on the caller's own event object is
+                          // overwritten with "0" before the intent is built, so the change persists
+                          // in that event.
                           if (StringUtils.isEquals(event.sourceType, "004")) {
-                            // Source type "004" opens the address manager through MallNavigator;
-                            // every other source opens AddressMangerActivity with the event.
-                            new MallNavigator(context).openAddressManager((Activity) context);
-                          } else {
-                            Intent intent = AddressMangerActivity.createIntent(context, event);
-                            ActivityUtil.startActivity((Activity) context, intent);
+                            event.supplierId = "0";
                           }
+                          Intent intent = AddressAddActivity.createIntent(context, event);
+                          // The cast requires param.context to be an Activity; otherwise a
+                          // ClassCastException is thrown on the button press.
+                          ActivityUtil.startActivity((Activity) context, intent);
                         }
                       });
               customDialog.show();
+            }
+          } else {
+            // Two outcomes follow. If a default exists with canUse 0, the saved selection is
+            // cleared, a change prompt appears when prompting is on and the callback gets null. If
+            // canUse is 1, the default is stored and returned. When getDefaultAddress returns
+            // null, the else branch saves null and returns null with no dialog.
+            UCAddressInfo defaultAddress = UCAddressInfo.getDefaultAddress(addressList);
+            if (defaultAddress != null && defaultAddress.getCanUse() != 1) { //提醒用户更改地址
+              AddressManager.saveSelectedAddress(null);
+
+              if (promptUser) {
+                final CustomDialog customDialog = CustomDialog.newConfirmInstance(context);
+                customDialog.setTitle(context.getString(R.string.common_warm_tip))
+                        .setContent(context.getString(R.string.address_manager_cannot_use))
+                        .setConfirmBtnText(context.getString(R.string.address_manager_to_change))
+                        .setCancelBtnText(context.getString(R.string.common_cancel))
+                        .setBtnCallback(new CustomDialog.ButtonCallback() {
+                          @Override
+                          public void onPositive(CustomDialog dialog) {
+                            super.onPositive(dialog);
+                            if (StringUtils.isEquals(event.sourceType, "004")) {
+                              // Source type "004" opens the address manager through MallNavigator;
+                              // every other source opens AddressMangerActivity with the event.
+                              new MallNavigator(context).openAddressManager((Activity) context);
+                            } else {
+                              Intent intent = AddressMangerActivity.createIntent(context, event);
+                              ActivityUtil.startActivity((Activity) context, intent);
+                            }
+                          }
+                        });
+                customDialog.show();
+              }
             } else { //使用该地址
               AddressManager.saveSelectedAddress(defaultAddress);
               resultAddress = defaultAddress;
             }
           }
         }
-        // Runs once per success, before the user answers any dialog.
+        // Runs once per success, whether or not a dialog was shown, and before the user answers
+        // one.
         callback.onResult(resultAddress);
       }
 
